`PagingState.findPage` gets slower as more pages are loaded. Each call first scans the pages to see whether any holds data. It then walks page by page, subtracting sizes, until it reaches the page that holds the index. Code that reacts to scroll or anchor positions calls it often, and with many loaded pages that becomes linear work on every lookup. Lookups should cost close to nothing however many pages are held. Results must stay exactly the same: null when no data, the first page for placeholder indices, and the last page for indices past the end.

`findPage` does two linear passes on every call. First it iterates over `pages` until it finds a page whose `data` is not empty, and returns null if there is none. Then it starts from `offset = index - leadingPlaceholderCount` and steps `pageIndex` forward while it is below the last page index and `offset` exceeds the current page's last data index, subtracting each skipped page's size. Both passes depend only on the page sizes. The state is documented as an immutable snapshot, so those sizes cannot differ between calls. All of this work could be done once.

What the walk computes can be stated with running totals. Let `pageEnds[i]` be the total item count of pages 0 through i. For an offset of zero or more, the loop stops at the first page p below the last one whose running end exceeds the original offset, or at the last page if there is no such p. A page with empty data has a last index of -1, and any non-negative offset exceeds that, so empty pages are always skipped, just as a strictly-greater comparison against running ends skips them. For a negative offset the loop never runs. The last index of a page is at least -1, and a negative offset is never greater than that. The ternary then returns the first page. The empty check also falls out of the same array: since sizes are non-negative, every page is empty exactly when the last running end is zero.

So I plan to build an `int[] pageEnds` in the constructor and keep it as a private final field. `findPage` becomes a constant-time emptiness test, an early return of the first page for negative offsets, and a binary search. The search looks over `pageEnds[0..pageCount-2]` for the first end greater than the offset, with `pageCount - 1` as the fallback. Using `pageCount - 1` as the exclusive upper bound of the search does both jobs: if no earlier end is greater, `low` settles on the last page. That makes each lookup logarithmic in the page count with no extra allocation, and it calls `pages.get` once instead of twice per skipped page.

The code suggests a cheaper alternative: keep the walk and only cache the emptiness flag. That still leaves the linear walk, which is the larger cost when the index sits in a later page. Another option is to compute the totals lazily on the first call. That needs a non-final field and raises the question of safe publication when several threads read the same state. Computing eagerly in the constructor keeps the field final and the object truly immutable. The cost is one pass over the pages that the old code paid on every call anyway. In the constructor I iterate with the for-each form rather than `get(i)`, so a non-random-access list does not turn construction quadratic.

Take the example already in the comment: 2 placeholders, pages of sizes 3, 4 and 5, index 7. Today the offset is 5. Page 0 is skipped because 5 is greater than 2, the offset drops to 2, and 2 is not greater than 3, so page 1 is returned. With the new lines `pageEnds` is {3, 7, 12}. The search runs over indices 0 and 1 with the fallback at 2. `mid` 1 has an end of 7, which is greater than 5, so `high` becomes 1. `mid` 0 has an end of 3, which is not greater than 5, so `low` becomes 1. Page 1 is returned. Index 100 gives offset 98, nothing below the last page exceeds it, and page 2 is returned, the same as the old walk stopping at the last page. Index 1 gives offset -1 and the first page in both versions.

An empty page in the middle is the case most worth checking. With sizes 3, 0 and 4 and no placeholders, index 3 walks as follows today: 3 is greater than 2, so the offset becomes 0. Then 0 is greater than -1, so the offset stays 0. The walk then stops at the last page and returns page 2. The running ends are {3, 3, 7}. `mid` 1 has an end of 3, which is not greater than 3, so `low` becomes 2. Page 2 again. Index 2 returns page 0 under both versions. A list whose pages all have empty data gives a last end of 0 and returns null, as does an empty list, where the array has length zero.

Two assumptions carry over from the existing code. `pages` must be non-null: `hashCode` already dereferences it, and `findPage` would already throw on null. Now the constructor reads it, so a null list fails at construction instead of at the first lookup. Page data must also not be mutated after the state is built, which is what "immutable snapshot" promises. Total item counts stay far below the int range in practice, just as the old subtraction assumed.

The new field is private and derived entirely from `pages`, so `equals`, `hashCode` and `toString` keep using only the four public fields and are unchanged. The public fields, the constructor signature and the return type of `findPage` stay as they are. The `Collection` import only served the removed emptiness scan, so it goes. The block comment at the top of the file gains a note on how lookups work. The comments inside `findPage` that describe the walk are rewritten to describe the search, with the same worked example.

A test should compare the new `findPage` against the simple page-by-page definition for every index from a few below zero to a few past the total. It should cover leading placeholders, empty pages at the start, in the middle and at the end, a single page, a list that is entirely empty, and an empty list. It should assert the identity of the returned page, not just its contents.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of loaded pages, an optional anchor position, the page config and the number
  * of placeholders before the first page. findPage maps an overall item index to the page holding
- * it, and equals and hashCode cover all four fields.
+ * it, using running item totals computed once at construction, and equals and hashCode cover all
+ * four fields.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PagingState<Key, Value> {
@@ -13,40 +13,44 @@
 	public final Integer anchorPosition;
 	public final PageConfig config;
 	public final int leadingPlaceholderCount;
+	// Running end offsets of the pages: pageEnds[i] is the total item count of pages 0..i.
+	// Computed once so findPage needs neither a scan for empty data nor a page-by-page walk.
+	private final int[] pageEnds;
 
 	/**
 	 * Returns null when there are no pages or every page's data is empty.
 	 */
 	public final PageSource.LoadResult.Page<Key, Value> findPage(int index) {
-		boolean allEmpty = true;
-		if(!(this.pages instanceof Collection) || !this.pages.isEmpty()) {
-			for (PageSource.LoadResult.Page<Key, Value> page : this.pages) {
-				if (!page.data.isEmpty()) {
-					allEmpty = false;
-					break;
-				}
+		int[] ends = this.pageEnds;
+		int pageCount = ends.length;
+		// Sizes are never negative, so every page's data is empty exactly when the total is zero.
+		if (pageCount == 0 || ends[pageCount - 1] == 0) {
+			return null;
+		}
+
+		// The offset is measured from the first loaded item. A negative offset means the index
+		// lies in the leading placeholders, which resolve to the first page.
+		int offset = index - this.leadingPlaceholderCount;
+		if (offset < 0) {
+			return (PageSource.LoadResult.Page<Key, Value>) ListHelpers.first(this.pages);
+		}
+
+		// Binary search for the first page, among all but the last, whose running end exceeds the
+		// offset. Empty pages share their predecessor's end and are skipped. If none qualifies the
+		// search settles on the last page, so an index beyond all data resolves to the last page.
+		// With 2 placeholders, pages of sizes 3, 4 and 5 and index 7, the offset is 5 and the ends
+		// are 3, 7 and 12: the first end above 5 is 7, so page 1 holds the index.
+		int low = 0;
+		int high = pageCount - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ends[mid] > offset) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-
-		if (allEmpty) {
-			return null;
-		} else {
-			// The offset is measured from the first loaded item. A negative offset means the index
-			// lies in the leading placeholders.
-			int offset = index - this.leadingPlaceholderCount;
-
-			int pageIndex;
-			// The loop skips whole pages while the offset is past the current page's last index.
-			// It stops at the last page, so an index beyond all data resolves to the last page.
-			// Taking lastIndex as size minus one, with 2 placeholders, pages of sizes 3, 4 and 5
-			// and index 7, the offset is 5: after skipping page 0 it becomes 2, which falls within
-			// page 1.
-			for(pageIndex = 0; pageIndex < CollectionUtils.lastIndex(this.pages) && offset > CollectionUtils.lastIndex(this.pages.get(pageIndex).data); ++pageIndex) {
-				offset -= this.pages.get(pageIndex).data.size();
-			}
-			// Indices inside the leading placeholders resolve to the first page.
-			return (PageSource.LoadResult.Page<Key, Value>) (offset < 0 ? ListHelpers.first(this.pages) : this.pages.get(pageIndex));
-		}
+		return this.pages.get(low);
 	}
 
 	@Override
@@ -62,6 +66,14 @@
 		this.anchorPosition = anchorPosition;
 		this.config = config;
 		this.leadingPlaceholderCount = leadingPlaceholderCount;
+		int[] ends = new int[pages.size()];
+		int total = 0;
+		int i = 0;
+		for (PageSource.LoadResult.Page<Key, Value> page : pages) {
+			total += page.data.size();
+			ends[i++] = total;
+		}
+		this.pageEnds = ends;
 	}
 
 	@Override
